Every number, null and raw writer in the JSON generator repeats the same two steps: place the separating comma and count the value, then write its text. With that pairing copied into each writer, one new or changed writer that forgets the first step silently produces arrays without commas. Scalar values should share one path so comma placement is defined once. The output must stay exactly as it is.

Today `writeNumber(int)`, `writeNumber(long)`, `writeNumber(double)`, `writeNull` and `writeRaw` each call `beforeValue()` and then `out.write(...)` with the value's text. `beforeValue()` writes a comma when the innermost open array already holds a value, and it raises that array's count. The only real difference between these five methods is how the text is made: `Integer.toString`, `Long.toString`, `Double.toString`, the literal "null", or the caller's text. The comma logic is correct in every one of them, but it is spread over five copies. A future scalar writer has to remember the pairing by convention.

I want one private method that takes the final text of a scalar value, calls `beforeValue()`, and writes the text. Each of the five writers then becomes a single call that only says what the text is. The obvious shortcut is to have the number writers call `writeRaw`, since `writeRaw` already does exactly this. I avoid that because `writeRaw` is public and non-final, and at least one class, `JsonOutput`, extends the generator. If a subclass overrides `writeRaw`, routing numbers and null through it would change what that subclass writes for them. A private helper keeps today's dispatch. `writeRaw`, `writeBinary` and the Boolean branch of `writeObject` still reach `writeRaw` as they do now. The number and null writers never went through it and still do not.

I leave `writeString` alone. It writes three pieces around a single `beforeValue()` call, and its text comes from `StringCodec2` in a form I do not want to force into a String. Folding it in would add a conversion for no gain. The type prefix and suffix, and the array start and end, already build on these writers or manage the stack themselves, so they need no change.

Here is one example. After `writeStartArray()`, a call to `writeNumber(1)`, then `writeNumber(2L)`, then `writeNull()` writes "[1,2,null" today, with the array's count ending at 3. With the helper the same calls write the same characters and leave the same count. `writeNumber(1.5)` outside any array writes "1.5" with no comma, both now and after, because `openArrays.peek()` returns null there. `writeRaw("true")` as the second entry of an array still writes ",true".

A test should pin down the exact output of a mixed array, for example int, long, double, null and raw values in sequence. It should also cover a nested array that starts after a value, which must give "[1,[" followed by the inner contents. Finally, it should check that a subclass overriding `writeRaw` does not see calls from `writeNumber` or `writeNull`.

@@ -84,18 +84,15 @@
     }
 
     public void writeNumber(int value) throws IOException {
-        beforeValue();
-        out.write(Integer.toString(value));
+        writeValueText(Integer.toString(value));
     }
 
     public void writeNumber(long value) throws IOException {
-        beforeValue();
-        out.write(Long.toString(value));
+        writeValueText(Long.toString(value));
     }
 
     public void writeNumber(double value) throws IOException {
-        beforeValue();
-        out.write(Double.toString(value));
+        writeValueText(Double.toString(value));
     }
 
     public void writeString(String text) throws IOException {
@@ -110,8 +107,7 @@
     }
 
     public void writeNull() throws IOException {
-        beforeValue();
-        out.write("null");
+        writeValueText("null");
     }
 
     /**
@@ -136,6 +132,14 @@
 
     /** Writes {@code text} as it is, with no quoting or escaping. */
     public void writeRaw(String text) throws IOException {
+        writeValueText(text);
+    }
+
+    /**
+     * Writes one value given as its final text: the separating comma when needed, then the
+     * text as it is.
+     */
+    private void writeValueText(String text) throws IOException {
         beforeValue();
         out.write(text);
     }
